The reward tests mostly check that something appears, and rarely that nothing else happens. The cancel test accepts any cancelled row in the list and never looks at the other rewards. The refused cancel checks one status only. Nothing checks that a reward outside the searched dates stays off the Collect tab. The settings test would also pass if choosing a customer display stored it before saving, and replacing a saved display is untested. Please tighten these cases and cover the missing ones, so that a wrong side effect or a stale list fails the suite.

The tests here share a habit: they wait for the expected effect and then stop. That catches a feature that does nothing, but not one that does too much, or a wait that was already satisfied before the action. I want each existing case to state what must stay unchanged, and I want two behaviours covered that have no test yet: the searched date range and the replacement of a saved customer display.

The clearest weak spot is the end of the cancel test. It waits until any header ends with "취소". Suppose the list already holds one cancelled reward when the dialog opens. The present condition is then true on its first round, whether or not the list reloads after the cancel. If I count such headers before the press, the count is 1 and the wait needs 2. With none cancelled beforehand the count is 0 and the wait needs 1, which is what the test means today.

I considered requiring a header that starts with "+500P" and also ends with "취소". That would name the exact row, but it assumes that the amount and the cancelled suffix sit in the same text. The lines I work from match a prefix in one place and a suffix in another, and never both on one string. Counting needs no such assumption, so I prefer it. The check that the right reward was cancelled stays on the server record, where the id is exact.

The same test says nothing about the other rewards. A cancel request that hit several records would pass, because only the record ending in 02 is read. I therefore want a snapshot of all point histories before the press and a comparison afterwards, leaving out the cancelled id. The backend might also write an additional record for a cancel. That would not be a fault in this test's terms, so I compare only the ids that existed before the press.

The snapshot has to be a real copy. A map holding the JSON objects themselves could change along with the backend's data, and would then compare equal to itself. Storing each record's toString() under its identifier avoids that, and it covers every field, not just status. The existing pointHistory lookup remains useful for reading one status, so it stays as it is.

The refused cancel benefits from the same snapshot. Today the test checks that the record ending in 04 still has status -5, and its comment concludes that nothing changed on the server. The assertion is narrower than that conclusion: a refused request that touched another record, or another field of this one, would go unnoticed. Comparing the full snapshot makes the conclusion true for the point histories. I keep the -5 assertion because it pins the seeded value, which a comparison before and after does not.

For the order case, the test reads the first started activity and checks its class and order id. A press that started the detail twice would pass. Robolectric hands out started intents one at a time and returns null when none is left, so asking once more and expecting null closes that gap cheaply.

The date range is the larger omission. waitForRow only looks for a row that should be present, so a list that ignored the range and showed every reward would satisfy it. The comments in the tests place the 500 points two days ago and the 175 points yesterday, which is enough for a useful case. Searching from two days ago to yesterday must list both, and this also pins that the first and last day both count.

Narrowing the range then has to remove one row each time. For two days ago alone, "+500P" must be listed and "+175P" must be gone. For yesterday alone it is the reverse. Under the present check, the first narrowing would pass at once on the old list, since "+500P" is still on screen. With the absence included, the wait continues until "+175P" disappears.

The presence and the absence have to be judged on one reading of the list. If I waited for them separately, a briefly empty list during loading could satisfy the absence, and the unwanted row could return later unseen. So waitForRow gets an optional second text that must not be listed, and both conditions look at the same headers. Callers that pass only the row text keep their current condition, and the failure message mentions the second text only when one is given.

Several places now need the list after a forced layout, which Robolectric does not do by itself. The cast to RootForTest and the measureAndLayoutForTest() call already stand in two places, and the counting before the press would add a third. I put them behind one function that returns the laid-out headers, and the explanation of the draw pass moves there. The call that sets the range moves into a small helper too, because the range test calls it three times.

In the settings test, the display is picked through the view model, the save button is clicked, and the test waits for the stored id. If the pick itself wrote the preference, the test would still pass and the button would be untested. Take an added display with id 2. Today the test sees only the final 2. With the new check, the stored value must still read 1 after the pick and becomes 2 only after the click. I assume that the screen is meant to work this way, because it offers a separate save button, but this is an inference that the first run has to confirm.

Replacing a saved display needs a second pass through the screen. I save the last display, open the settings again and save display 1. Because another id is stored by then, reading 1 can no longer come from the fallback value, so the wait proves that the old value was replaced. Opening the screen also waits for the name of the stored display in the field. Robolectric may give its displays equal names, in which case this name check cannot tell them apart, so the test relies on the stored id for its result.

Starting the settings, and picking and saving a display, become two helpers, since both settings tests go through the same steps. The note about the menu popup that the paused looper cannot run moves along with the view model call. What still has to be checked is that a second settings activity in one test is cleaned up by closeAll like the first. That is probably so, since the single one in today's test is not registered anywhere in its own body.

@@ -31,6 +31,7 @@
 import com.syledex.passorder_boss.main.MainTestSupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,19 +66,37 @@
     }
 
     /**
+     * The range is set directly on the tab's view model, which is the call the date range picker
+     * makes. ViewModelProvider with the tab as owner returns the instance that the fragment
+     * already uses.
+     */
+    private fun search(tab: RewardHistoryFragment, from: LocalDate, to: LocalDate) {
+        ViewModelProvider(tab)[RewardHistoryViewModel::class.java].changeSearchDate(from, to)
+    }
+
+    /**
      * Compose measures a fixed-size ComposeView in its draw pass, which Robolectric never runs: without
      * this the tab's list is composed but not laid out, so its rows are neither placed nor in the semantics.
      */
-    private fun waitForRow(screen: ComposeView, text: String) = try {
+    private fun laidOutHeaders(screen: ComposeView): List<String> {
+        (screen.getChildAt(0) as RootForTest).measureAndLayoutForTest()
+        return headerTexts(screen).toList()
+    }
+
+    /** Waits until the list shows the row and, if gone is given, no longer shows that other row. */
+    private fun waitForRow(screen: ComposeView, text: String, gone: String? = null) = try {
         waitUntil {
-            (screen.getChildAt(0) as RootForTest).measureAndLayoutForTest()
+            // Both conditions look at one reading of the list, so a list that is empty while it
+            // loads does not count as the other row being gone.
+            val headers = laidOutHeaders(screen)
             // startsWith lets a row match by its leading text: for example, "+500P" matches a
             // header whose text continues after the amount.
-            headerTexts(screen).any { it.startsWith(text) }
+            headers.any { it.startsWith(text) } && (gone == null || headers.none { it.startsWith(gone) })
         }
     } catch (e: AssertionError) {
         // This replaces waitUntil's bare timeout with the texts that were actually on screen.
-        throw AssertionError("no \"$text\" in ${headerTexts(screen)}")
+        val without = gone?.let { " without \"$it\"" }.orEmpty()
+        throw AssertionError("no \"$text\"$without in ${headerTexts(screen)}")
     }
 
     /** Signs in, picks the Collect tab, searches the range as the date range picker would set it and opens the row's reward detail. */
@@ -85,10 +104,7 @@
         MainTestSupport.signIn(allDay = true)
         val tab = collectTab()
         val screen = tab.requireView() as ComposeView
-        // The range is set directly on the tab's view model, which is the call the picker makes.
-        // ViewModelProvider with the tab as owner returns the instance that the fragment already
-        // uses.
-        ViewModelProvider(tab)[RewardHistoryViewModel::class.java].changeSearchDate(from, to)
+        search(tab, from, to)
         waitForRow(screen, row)
         clickCompose(screen, row)
         // The detail lives in the tab's child fragment manager under this tag. The cast fails if
@@ -111,6 +127,39 @@
     private fun pointHistory(id: String) = TestBackend.server.data().getAsJsonArray("point_histories")
         .map { it.asJsonObject }.first { it.get("point_history_identifier").asString == id }
 
+    /**
+     * Every point history as JSON text by its id. The text is a copy, so a snapshot taken before a
+     * press does not follow what the backend writes later.
+     */
+    private fun pointHistories() = TestBackend.server.data().getAsJsonArray("point_histories")
+        .map { it.asJsonObject }.associate { it.get("point_history_identifier").asString to it.toString() }
+
+    /** The customer display id in the app's preferences, or 1 (the field's fallback) while none is saved. */
+    private fun storedDisplay() =
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("second_display_identifier", 1)
+
+    /** Starts the reward settings and waits until the field shows the stored display. */
+    private fun openSetting(): RewardSettingActivity {
+        // setup takes the activity through create, start and resume.
+        val activity = Robolectric.buildActivity(RewardSettingActivity::class.java).setup().get()
+        val screen = activity.binding.container
+        // The save button's text appearing means the Compose content is up.
+        waitUntil { headerTexts(screen).contains("저장하기") }
+        waitUntil { headerTexts(screen).contains(displays().first { it.displayId == storedDisplay() }.name) }
+        return activity
+    }
+
+    /** Picks the display in the open settings and saves it. The pick alone must not store anything. */
+    private fun saveDisplay(activity: RewardSettingActivity, id: Int) {
+        val before = storedDisplay()
+        // picking in the field's menu (a Compose popup, which Robolectric's paused looper cannot run)
+        // calls the view model as below; with the activity as owner, it is the instance the screen shows
+        ViewModelProvider(activity)[com.ralrarix.reward.setting.RewardSettingViewModel::class.java].changeSecondDisplay(id)
+        assertEquals("stored before saving", before, storedDisplay())
+        clickCompose(activity.binding.container, "저장하기")
+        waitUntil { storedDisplay() == id }
+    }
+
     @Test
     fun collectTabListsRewardsAndCancelsARevocableOne() {
         // the range starts as today: the last three days; the non-member's offline collecting of 500 points two days ago
@@ -118,19 +167,21 @@
         // The list screen is captured before the cancel, so it can still be checked after the
         // dialog goes away.
         val screen = dialog.requireParentFragment().requireView() as ComposeView
+        val cancelled = "h1000000-0000-4000-8000-000000000002"
+        val before = pointHistories()
+        val cancelledRows = laidOutHeaders(screen).count { it.endsWith("취소") }
         // In this dialog the cancel button cancels the reward rather than just closing the dialog,
         // as the backend wait below shows.
         dialog.requireView().findViewById<View>(com.ralrarix.ui.R.id.btnCancel)!!.performClick()
         // The test waits on the server record itself: any status other than the seeded one means
         // the cancel reached the backend.
-        waitUntil { pointHistory("h1000000-0000-4000-8000-000000000002").get("status").asInt != 12 }
-        // the range already ends today, and the list still reloads: the reward shows cancelled
-        waitUntil {
-            (screen.getChildAt(0) as RootForTest).measureAndLayoutForTest()
-            // A row header ending in the cancelled suffix shows that the list reloaded. Layout is
-            // forced on each round, for the same reason as in waitForRow.
-            headerTexts(screen).any { it.endsWith("취소") }
-        }
+        waitUntil { pointHistory(cancelled).get("status").asInt != 12 }
+        // the range already ends today, and the list still reloads: the reward shows cancelled.
+        // One more header with the cancelled suffix than before the press is needed, so a reward
+        // that was already cancelled does not end the wait.
+        waitUntil { laidOutHeaders(screen).count { it.endsWith("취소") } > cancelledRows }
+        // Every other reward that existed before the press is untouched.
+        assertEquals(before - cancelled, pointHistories().filterKeys { it in before } - cancelled)
     }
 
     /** The cancel rule: cancelling a reward the server has already cancelled is refused (474), and the tab says so. */
@@ -138,15 +189,17 @@
     fun cancellingAnAlreadyCancelledRewardIsRefused() {
         // the member's 200 points of four days ago, cancelled since
         val dialog = openRewardDetail(LocalDate.now().minusDays(4), LocalDate.now().minusDays(4), "+200P")
+        val before = pointHistories()
         // The seeded reward is already cancelled on the server, so this press exercises the
         // refusal path.
         dialog.requireView().findViewById<View>(com.ralrarix.ui.R.id.btnCancel)!!.performClick()
         // The toast appears asynchronously, so the latest toast is polled until it carries the
         // refusal text.
         waitUntil { ShadowToast.getTextOfLatestToast() == "이미 취소된 적립 입니다." }
-        // The record keeps its seeded status, which shows the refused request changed nothing on
-        // the server.
+        // The record keeps its seeded status, and the refused request changed no other field or
+        // reward on the server either.
         assertEquals(-5, pointHistory("h1000000-0000-4000-8000-000000000004").get("status").asInt)
+        assertEquals(before, pointHistories())
     }
 
     /** A reward collected by an order opens that order's detail. */
@@ -163,6 +216,28 @@
         assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
         // The order id travels as a string extra under the detail activity's own key.
         assertEquals("o1000000-0000-4000-8000-000000000005", started.getStringExtra(OrderDetailActivity.ORDER_ID_ARG))
+        // One press opens one screen.
+        assertNull(shadowOf(dialog.requireActivity()).nextStartedActivity)
+    }
+
+    /** The list follows the searched range, whose first and last day both count. */
+    @Test
+    fun theSearchedRangeDecidesWhichRewardsAreListed() {
+        MainTestSupport.signIn(allDay = true)
+        val tab = collectTab()
+        val screen = tab.requireView() as ComposeView
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val twoDaysAgo = today.minusDays(2)
+        // the 500 points lie on the first day of the range, the 175 points on its last
+        search(tab, twoDaysAgo, yesterday)
+        waitForRow(screen, "+500P")
+        waitForRow(screen, "+175P")
+        // Each day alone keeps its own reward and drops the other one.
+        search(tab, twoDaysAgo, twoDaysAgo)
+        waitForRow(screen, "+500P", gone = "+175P")
+        search(tab, yesterday, yesterday)
+        waitForRow(screen, "+175P", gone = "+500P")
     }
 
     @Test
@@ -189,21 +264,19 @@
         ShadowDisplayManager.addDisplay("w800dp-h480dp")
         ShadowDisplayManager.addDisplay("w1024dp-h600dp")
         val second = displays().last()
-        // setup takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(RewardSettingActivity::class.java).setup().get()
-        val screen = activity.binding.container
-        // The save button's text appearing means the Compose content is up.
-        waitUntil { headerTexts(screen).contains("저장하기") }
-        // the field shows the stored display (id 1 unless saved); picking in its menu (a Compose popup,
-        // which Robolectric's paused looper cannot run) calls the view model as below
-        waitUntil { headerTexts(screen).contains(displays().first { it.displayId == 1 }.name) }
-        // With the activity as owner, this is the same view model instance that the screen shows.
-        ViewModelProvider(activity)[com.ralrarix.reward.setting.RewardSettingViewModel::class.java].changeSecondDisplay(second.displayId)
-        clickCompose(screen, "저장하기")
-        waitUntil {
-            // The default of 1 matches the field's fallback, so the wait ends only once the added
-            // display's id has been written.
-            app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("second_display_identifier", 1) == second.displayId
-        }
+        // Nothing is saved yet, so the field starts at its fallback, which is not the added display.
+        assertEquals(1, storedDisplay())
+        saveDisplay(openSetting(), second.displayId)
+    }
+
+    /** A saved display can be replaced when the settings are opened again. */
+    @Test
+    fun rewardSettingReplacesASavedDisplay() {
+        MainTestSupport.signIn()
+        ShadowDisplayManager.addDisplay("w800dp-h480dp")
+        ShadowDisplayManager.addDisplay("w1024dp-h600dp")
+        saveDisplay(openSetting(), displays().last().displayId)
+        // Another id is stored by now, so reading 1 afterwards means the saved one was replaced.
+        saveDisplay(openSetting(), 1)
     }
 }
